The EBCDIC string comparison gives unreliable answers for some inputs. Different names containing characters that CP1047 cannot represent can compare as equal. Where the runtime does not provide CP1047, every pair of strings compares as equal, so new tree items land at arbitrary positions. Two nulls never compare as equal, whichever comes first.

Only equal strings, or two nulls, should compare as equal. Without the code page, printable ASCII names should still follow EBCDIC order: lower case, then upper case, then digits. Pairs that CP1047 already orders must keep their present order.

The comparator has one job, a stable EBCDIC order, and there are three inputs for which it does not give one. It encodes both strings with CP1047, compares the bytes, and falls back on the length difference. That is sound as long as the encoding keeps different strings different and the code page exists. Neither is guaranteed, and the null handling has a small hole of its own.

The first gap is lossy encoding. When a character has no place in CP1047, Java's ordinary string encoding puts a substitute in its stead, the same one for each such character. Two different names can therefore produce identical byte arrays. The loop finds no difference, b1.length - b2.length is zero, and the comparator claims that the names are the same.

A concrete pair is "PAYΩ" and "PAY€". Neither the Greek letter nor the euro sign is in CP1047, so both names become the bytes for PAY followed by the substitute, and compare returns 0. Looking up "PAY€" in a list that holds only "PAYΩ" then counts as a match and yields index 0, as though the name were already there.

The second gap is the catch block. If CP1047 is missing, it returns 0 for every pair of strings, as its comment admits. CP1047 is one of the extended charsets, not one that every Java platform must supply, so a cut-down runtime can plausibly lack it. Nothing fails visibly in that case; the ordering simply stops meaning anything.

Take a list of "A", "B" and "C" and the new text "D" on such a runtime. The binary search probes the middle element first, is told that "B" equals "D", and answers 1. The new item would go between "A" and "B". With a working order the insertion point is 3, after "C". The search code is not at fault here; it trusts a comparator that has given up.

The third gap is two nulls. The first test returns 1 as soon as firstString is null, without looking at the other argument, so compare(null, null) is 1 whichever way round it is asked. That breaks the Comparator contract, which wants opposite signs when the arguments are swapped. The class is public, so anyone may hand it to a sort. Returning 0 when both are null and 1 otherwise closes the hole and keeps null after every string.

For the lossy encoding I add a second criterion and leave the first alone. If the lengths differ, the length difference is returned as now. If the bytes are identical all the way through, the strings themselves decide through String.compareTo. "PAYΩ" against "PAY€" then gives 937 minus 8364, which is -7427, so the euro name belongs after the other one, at index 1. Ordering by encoded bytes first and by the string second is still a proper total order, so sorting and searching can rely on it.

I considered detecting unmappable characters and sorting them after everything else. That might look tidier, but it would move names that already have a definite order today, because the substitute takes part in the byte comparison. Breaking ties only touches pairs that currently yield 0, which is exactly the set that is wrong. Equal strings still give 0, since compareTo does too.

For a missing code page the cheap answer would be compareTo as well, but its order is nearly the reverse of what is wanted: digits come before upper case, and upper case before lower case. In CP1047, as the class comment says, "a" < "A" < "0". Throwing an exception is no better, because a view that merely wants to place an item would then fail entirely. So I keep the catch and give it a real order.

That order is a constant holding the 95 printable ASCII characters in their CP1047 sequence. A character's position in it is its sort key, and prefixes sort first, as they do with bytes. Three broad classes, lower case, upper case and digits, would be shorter, but CP1047 scatters some punctuation among the letters: the tilde sits between r and s, and the braces and the backslash lie around the upper-case runs. A written-out sequence gets those right and is easy to check against a code chart.

Characters outside that sequence need a key too, otherwise I would be recreating the same false equality. They get the length of the sequence plus their own char value, which puts them after all printable ASCII and keeps them distinct from one another. That is not their true CP1047 position for accented letters or control characters, and I say so in the comment. It is a deliberate limit: the fallback is exact for printable ASCII and merely consistent beyond it.

The tree builder for search results passes names of resource definitions, groups, lists and types to getIndexForEBCDICSortedTreeItem, and probably inserts at the index it gets back. Names in plain letters and digits get the same index as before when CP1047 is present. Only names that used to collide after encoding can move. A list whose colliding names are already in some other order would not satisfy the search, so the method's description should say that the existing strings follow the comparator's order, ties included. The match comment can now say that a match is the same string.

Tests should pin down the collision first: compare on the two PAY names is negative one way and positive the other, and the index for "PAY€" in a list of "PAYΩ" is 1. Two nulls should give 0, and null against "A" should stay 1 and -1 by argument order. A few ordinary pairs, such as "a" before "A" before "0" and "AB" before "ABC", should guard the present order, and a repeated name should still yield 0.

The fallback is harder to reach, because it only runs where CP1047 is absent. The best check is on a runtime without the extended charsets, where "D" against "A", "B", "C" should give 3 and the letter and digit order should hold. On a normal runtime, sorting the printable ASCII characters with the comparator should reproduce the written sequence, which at least verifies the constant against the real code page.

@@ -2,7 +2,8 @@
  * Static UI helpers: an EBCDIC string comparator, a search for where a name belongs in a list kept
  * in EBCDIC order, a trailing-wildcard helper and a required-field decoration. The private
  * comparators all delegate to one EBCDICStringComparator, which encodes strings with code page
- * CP1047 and compares the resulting bytes.
+ * CP1047 and compares the resulting bytes. Different strings that encode alike are told apart by
+ * their own characters, and a built-in character order stands in where CP1047 is not available.
  */
 package com.ibm.cics.cm.utilities;
 
@@ -56,13 +57,32 @@
 	 * become 0x0000–0x007F and 0x80–0xFF become 0xFF80–0xFFFF, which keeps unsigned byte order. In
 	 * CP1047 lower-case a is 0x81, upper-case A is 0xC1 and 0 is 0xF0, so "a" < "A" < "0". When
 	 * one string is a prefix of the other, the shorter sorts first through the length difference.
+	 * <p>
+	 * Characters that CP1047 cannot represent are all encoded as the same substitute, so different
+	 * strings may give the same bytes. Such strings are ordered by String.compareTo instead. The
+	 * result is therefore 0 only for two equal strings or for two nulls.
+	 * <p>
+	 * If the runtime does not provide CP1047, strings are ordered by PRINTABLE_IN_EBCDIC_ORDER,
+	 * which gives the same order for strings of printable ASCII characters.
 	 */
 	public static class EBCDICStringComparator implements Comparator {
+
+		/**
+		 * The printable ASCII characters in the order of their CP1047 bytes, from space (0x40) to
+		 * 9 (0xF9). Some punctuation falls among the letters: ~ comes between r and s, and the
+		 * braces and the backslash come just before A, J and S.
+		 */
+		private static final String PRINTABLE_IN_EBCDIC_ORDER =
+			" .<(+|&!$*);^-/,%_>?`:#@'=\"" + //$NON-NLS-1$
+			"abcdefghijklmnopqr~stuvwxyz[]" + //$NON-NLS-1$
+			"{ABCDEFGHI}JKLMNOPQR\\STUVWXYZ" + //$NON-NLS-1$
+			"0123456789"; //$NON-NLS-1$
 
 		@Override
 		public int compare(Object firstString, Object secondString) {
 			if(firstString == null)
-				return 1;
+				// Two nulls are equal, otherwise the order would depend on which one came first.
+				return secondString == null ? 0 : 1;
 			if(secondString == null)
 				return -1;
 			try { // need a byte array first, then need a char array :(
@@ -88,11 +108,18 @@
 						return c1n - c2n;
 					}
 				}
-				return b1.length - b2.length;
+				if (b1.length != b2.length) {
+					return b1.length - b2.length;
+				}
+				// The same bytes do not mean the same string: characters that are not in CP1047
+				// share one substitute. Let the strings themselves decide, which gives 0 only
+				// when they are equal.
+				return ((String) firstString).compareTo((String) secondString);
 
 			} catch (UnsupportedEncodingException e) {
-				// If CP1047 is not available, every pair compares equal.
-				return 0;
+				// CP1047 is not available, so use the built-in order. Treating every pair as
+				// equal would make any sort or search meaningless.
+				return compareWithoutCodePage((String) firstString, (String) secondString);
 			}
 
 		}
@@ -103,13 +130,47 @@
 				return true;
 			} else return false;
 		}
+
+		/**
+		 * Stands in for the comparison of bytes when CP1047 is not available. As with the bytes,
+		 * the first difference decides, and a string sorts before any longer one that starts
+		 * with it.
+		 */
+		private int compareWithoutCodePage(String first, String second) {
+			int n = Math.min(first.length(), second.length());
+			for (int i = 0; i < n; i++) {
+				int firstPosition = positionWithoutCodePage(first.charAt(i));
+				int secondPosition = positionWithoutCodePage(second.charAt(i));
+				if (firstPosition != secondPosition) {
+					return firstPosition - secondPosition;
+				}
+			}
+			return first.length() - second.length();
+		}
+
+		/**
+		 * Every character has a position of its own, so different characters never compare equal.
+		 * Characters that are not printable ASCII come after all those that are, in the order of
+		 * their char values; that is consistent, but not their place in CP1047.
+		 */
+		private int positionWithoutCodePage(char character) {
+			int position = PRINTABLE_IN_EBCDIC_ORDER.indexOf(character);
+			if (position >= 0) {
+				return position;
+			}
+			return PRINTABLE_IN_EBCDIC_ORDER.length() + character;
+		}
 	}
 
 
 	/**
 	 * Get the index for a new TreeItem, maintaining EBCDIC sort.
+	 * <p>
+	 * The order is that of EBCDICStringComparator, which also covers names with characters that
+	 * are not in CP1047 and runtimes without that code page.
 	 *
-	 * @param existingElements collection of existing strings, in EBCDIC order
+	 * @param existingElements collection of existing strings, in EBCDIC order as defined by
+	 *        EBCDICStringComparator, including its order for strings that encode alike
 	 * @param text the name of the new String to insert
 	 * @return index where object to insert should be
 	 */
@@ -127,7 +188,8 @@
 		}
 		// The array must already be in EBCDIC order for the binary search to be right. A miss
 		// returns -(insertion point)-1, converted below: ["A","C"] with "B" gives -2, so index 1.
-		// A match returns the index of an equal element.
+		// A match returns the index of an equal element, which is always the same string as text
+		// and never just one that has the same CP1047 bytes.
 		int indexToInsert = Arrays.binarySearch(treeItems, text, textComparator);
 
 		if (indexToInsert == -1) {
